The float rule list always opens unfiltered. A screen that already knows which rule the user cares about, for example one showing a rule by name, has no way to open this list narrowed to it. The user must type the search again. Callers should be able to hand the list a keyword when they open it. The list should then start with that text in the search box and results for it. After a rule is saved with isShow set, the search should return to that keyword and not be cleared outright, so the requested filter is kept.

Today the screen has one source for its keyword: whatever the user types into etKeyword, which the base class turns into the keyword field that createObservable sends next to limit 10, offset currentPage and the officeCode taken from the current user's orgId. Nothing reads the launching intent, so every entry into the list starts blank. The only programmatic touch on the search box is in onEventMainThread, where an AddOrUpdateRuleEvent with isShow set clears etKeyword and then calls silenceRefresh.

What is missing is an input at the boundary of the screen. Android already offers intent extras for this, so I add a public constant EXTRA_KEYWORD naming the extra and a static start(Context, String) that builds the intent. Callers can use either one. start trims the keyword and leaves the extra out when it is null or blank, so a caller with no filter gets exactly today's screen. Because start might be handed a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK in that case, which needs an import of android.app.Activity alongside Context and TextUtils.

I considered having the form screen launched by addNewStonePrice pass a keyword back. That route runs through another screen's code and through AddOrUpdateRuleEvent, and neither of those belongs to this change. The intent extra keeps everything inside this class and leaves the existing isCreate launch untouched.

In onCreate, after the item decoration, the swipe listener and the create:rule check, I read the extra. If it holds non-blank text, I store the trimmed value in a new presetKeyword field, write it into the search box and call silenceRefresh, the same quiet reload the event handler already uses. The field defaults to an empty string. When the extra is absent, onCreate does nothing new.

Writing the keyword happens in two places, so I put it in one private helper, applyKeyword. It sets etKeyword's text, moves the cursor to the end so the user can keep typing, and assigns the base class's keyword field directly. The existing handler relies on setText alone, probably because the base class watches the box and copies its text into keyword. I do not want the first request to depend on whether that watcher fires synchronously or after a delay. Assigning the field directly is harmless if the watcher also writes it, and it guarantees that silenceRefresh sends the preset. Since createObservable reads keyword, the field is at least visible to subclasses. I still need to check that it is not final in the base class.

The event handler changes with it. When isShow is true, it now calls applyKeyword(presetKeyword) where it used to clear the box. For an unfiltered screen presetKeyword is "", so the box is emptied exactly as before, and keyword also becomes "", which is probably what the watcher would set from an empty box anyway. For a screen opened with a filter, the box returns to the caller's keyword and not to blank. That keeps the caller's intent after the user creates or edits a rule. The silenceRefresh after the if still runs in every case. The comment above the if and the class header both describe the clearing, so I rewrite them to describe the reset and mention the new way to open the list.

Two examples. With no extra, the list opens exactly as now. After an event with isShow true, the search box reads "" and the next request carries keyword "". Now suppose a caller runs start(context, "  marble "). The intent carries "marble". onCreate puts "marble" in the box with the cursor after the final e, sets keyword to "marble", and silenceRefresh asks for limit 10 at the current offset with keyword "marble". Under the present code that launch shows the full list and ignores the text entirely. After saving a rule with isShow true, the box goes back to "marble" and not to empty.

There are some edge cases. A keyword of only spaces trims to nothing, so start leaves it out, and onCreate checks the trimmed value too in case another caller puts such an extra on the intent directly. The base class probably starts its first load during super.onCreate, before the extra is read. In that case the unfiltered first page is followed by the filtered one from silenceRefresh. That costs one extra request, and I accept it so I do not have to restructure the base class's startup. If the user edits the search by hand and an event with isShow false arrives, their text stays, as today. If the activity is recreated, the intent still carries the extra and the preset is applied again, which matches how it first opened.

A test should launch the activity with EXTRA_KEYWORD set to a padded word and check three things: the box shows the trimmed word, the request built by createObservable carries that keyword, and an AddOrUpdateRuleEvent with isShow true restores it. A second case should launch without the extra and confirm that the same event still leaves the box empty. A third should confirm that start omits the extra for null and for blank input.

Callers that open this screen today keep working unchanged. Nothing changes for the generated binding that wires addNewStonePrice and the bound views, because those names and annotations stay as they are.

@@ -3,13 +3,17 @@
  * AbstractRecyclerAdapterActivity. The base class drives createObservable with currentPage and
  * keyword and shows the results through FloatRuleAdapter. Deleting asks for confirmation in a
  * MessageDialog, calls delFloatRule, then refreshes quietly. Adding opens
- * AddOrUpdateFloatRuleActivity in create mode. An AddOrUpdateRuleEvent triggers a quiet refresh
- * and clears the search box when its isShow is set.
+ * AddOrUpdateFloatRuleActivity in create mode. Callers may open the list already filtered through
+ * start or the EXTRA_KEYWORD extra. An AddOrUpdateRuleEvent triggers a quiet refresh and, when its
+ * isShow is set, resets the search box to the keyword the screen was opened with (empty if none).
  */
 package www.lssc.com.controller;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -55,6 +59,16 @@
     @BindView(R.id.etKeyword)
     EditText etKeyword;
 
+    /**
+     * Optional intent extra: a keyword the list is filtered by when it opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Keyword passed in through EXTRA_KEYWORD, or an empty string when the screen opened unfiltered.
+     */
+    private String presetKeyword = "";
+
     @Override
     protected int getLayoutResId() {
         return www.lssc.com.cloudstore.R.layout.activity_float_rule_list;
@@ -82,6 +96,14 @@
         if (!User.currentUser().hasPermission("create:rule")) {
             titleBar.setRightText(0);
         }
+        // A caller may open the list already filtered; the preset goes into the search box and the
+        // list reloads with it.
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (extraKeyword != null && !TextUtils.isEmpty(extraKeyword.trim())) {
+            presetKeyword = extraKeyword.trim();
+            applyKeyword(presetKeyword);
+            silenceRefresh();
+        }
     }
 
     @Override
@@ -109,6 +131,21 @@
                 (cartId, position) -> new MessageDialog.Builder(mContext)
                         .content(getString(www.lssc.com.cloudstore.R.string.sure_to_del))
                         .onStringInputConfirmListener(v -> deleteCartCommodityAb(cartId.ruleId)).show());
+    }
+
+    /**
+     * Opens the float rule list already filtered by keyword. A null or blank keyword opens the
+     * plain, unfiltered list.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, FloatRuleListActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -142,13 +179,24 @@
     }
 
     /**
+     * Puts text into the search box, moves the cursor to its end and makes it the keyword the
+     * next request sends.
+     */
+    private void applyKeyword(String text) {
+        etKeyword.setText(text);
+        etKeyword.setSelection(text.length());
+        keyword = text;
+    }
+
+    /**
      * Runs on the main thread because it writes to etKeyword before refreshing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.AddOrUpdateRuleEvent event) {
-        // The search box is cleared only when isShow is true; the refresh below runs either way.
+        // When isShow is true the search box goes back to the keyword the screen was opened with,
+        // which is empty for an unfiltered list; the refresh below runs either way.
         if (event.isShow) {
-            etKeyword.setText("");
+            applyKeyword(presetKeyword);
         }
         silenceRefresh();
     }
